When a task runs with reading on, a filled-in value that fails the field's value pattern is reported by `validate` with the same message as a mandatory field left empty. The user is told the field may not be empty when the real problem is the format. Pattern failures should get the value-pattern message together with the field's name. Missing mandatory values keep their current message.

Today `validate` turns the mandatory check and the pattern check into a single boolean. It calls `validateMandatoryAndValuePattern(component).isOk()`, and on any failure it returns `getEmptyValueError`, which is the "message.nullAcceptsError" text followed by the quoted field description. `validateMandatoryAndValuePattern` fails in two different situations. The first is an empty answer, or a qualification answer of "0", on a field that does not accept null. The second is a non-empty answer that `validateValuePattern` rejects. The second situation is reported with the wrong text. For example, take a type "A" field that accepts null and has list data, answered with a value the pattern rejects. The result is not ok and carries the null-accepts message, even though the field is filled and is allowed to be empty anyway. This path is reached by the callers that pass `isTaskReadingOn` as true, which are the ECA result manager and the automatic activity execution service.

The cleanest fix is to let `validate` ask the two questions separately. I move the emptiness test out of `validateMandatoryAndValuePattern` into a private `isMandatoryFieldNotFilled` helper, with the same logic and the same qualification special case. `validateMandatoryAndValuePattern` then uses that helper and otherwise stays as it is, so the fields-validate action, which calls it directly, still gets the same status, message and mandatory flag. `validate` checks the helper first and keeps the empty-value message for that case. It then calls `validateValuePattern` itself and, on failure, returns a new message from `getValuePatternError`. That message is the `R.string.invalidValuePattern` text plus the quoted field description, shaped like the other field errors in this class. I considered reading the mandatory flag or the message back from the `SectionFieldValidationStatusAndMessage` result. This class only ever sets those values, so splitting the check relies on nothing new.

The order of checks and the overall outcome do not change. A component fails in exactly the cases where `validateMandatoryAndValuePattern` would have failed, because the helper returns the old condition and the pattern check runs only when that condition is false, just as in the old `else` branch. The partially-filled check and the size checks still run afterwards. With `isTaskReadingOn` false, neither check runs, as before. `validateValuePattern` keeps its own fixed message without the field name, because `validateMandatoryAndValuePattern` still returns it to the action caller. Only the text that `validate` returns for pattern failures changes.

Examples: for a mandatory "A" field with an empty answer and no list answer, both the old and the new code return the null-accepts message with the description. For the accept-null "A" field above, answered with a value the pattern rejects, the old code returns the null-accepts message and the new code returns the invalid-value-pattern text, a newline, and the quoted description.

A test should pin down three cases. A qualification field answered "0" that does not accept null still gets the empty-value message. A filled field whose pattern fails gets the pattern message. A field that passes both checks still reaches `validateReaderFieldOrTextFieldValue`. `validateMandatoryAndValuePattern` should return the same results as before for all three.

@@ -449,19 +449,20 @@
             return new DataResult<>(false, component.getBlockExitFromFieldsScreenMessage(), null);
         }
 
-        // Prepare the validation value with the and mandatory field result
-        boolean hasAnValidValue = true;
-
         //This checks if a component is left empty and ACCEPT NULL is false for it, and its value pattern
         if (isTaskReadingOn) {
-            hasAnValidValue = validateMandatoryAndValuePattern(component).isOk();
-        }
-
-        if (!hasAnValidValue) {
-            // Any failure of the mandatory or pattern check returns the empty-value message built
-            // here.
-            final String errorMessage = getEmptyValueError(component.getSectionField());
-            return new DataResult<>(false, errorMessage, null);
+            // A missing mandatory value keeps the empty-value message.
+            if (isMandatoryFieldNotFilled(component)) {
+                final String errorMessage = getEmptyValueError(component.getSectionField());
+                return new DataResult<>(false, errorMessage, null);
+            }
+
+            // A value that does not match the pattern gets the pattern message, naming the field,
+            // instead of the empty-value message.
+            if (!validateValuePattern(component).isOk()) {
+                final String errorMessage = getValuePatternError(component.getSectionField());
+                return new DataResult<>(false, errorMessage, null);
+            }
         }
 
         if (component.isComponentPartiallyFilled()) {
@@ -495,6 +496,29 @@
     public SectionFieldValidationStatusAndMessage validateMandatoryAndValuePattern(final TTComponent component) {
         final SectionFieldValidationStatusAndMessage sectionFieldValidationStatusAndMessage =
                 new SectionFieldValidationStatusAndMessage();
+
+        // An empty value fails only when the field does not accept null. An empty field that
+        // accepts null still goes through the pattern check.
+        if (isMandatoryFieldNotFilled(component)) {
+            sectionFieldValidationStatusAndMessage.setOk(false);
+            sectionFieldValidationStatusAndMessage.setMessage(context.getString(R.string.mandatoryFieldMessage) + " " +
+                    component.getSectionField().getDescription());
+            // Lets callers tell a missing mandatory value apart from a pattern failure.
+            sectionFieldValidationStatusAndMessage.setInvalidatedByMandatoryNotFilled(true);
+
+        } else {
+            return validateValuePattern(component);
+        }
+
+        return sectionFieldValidationStatusAndMessage;
+    }
+
+    /**
+     * Tells if the component is considered empty while its field does not accept null.
+     * @param component the component
+     * @return true if a mandatory field was left empty
+     */
+    private boolean isMandatoryFieldNotFilled(final TTComponent component) {
         final Field sectionField = component.getSectionField();
 
         //Verifies if a field is considered empty based on its component and others
@@ -505,20 +529,12 @@
                 isComponentWithEmptyAnswerWhenTTQualification(component) : false;
         final boolean canHaveEmptyValueForThisField = sectionField.isAcceptNull();
 
-        // An empty value fails only when the field does not accept null. An empty field that
-        // accepts null still goes through the pattern check.
-        if ((isEmptyValue || isEmptyQualification) && !canHaveEmptyValueForThisField) {
-            sectionFieldValidationStatusAndMessage.setOk(false);
-            sectionFieldValidationStatusAndMessage.setMessage(context.getString(R.string.mandatoryFieldMessage) + " " +
-                    component.getSectionField().getDescription());
-            // Lets callers tell a missing mandatory value apart from a pattern failure.
-            sectionFieldValidationStatusAndMessage.setInvalidatedByMandatoryNotFilled(true);
-
-        } else {
-            return validateValuePattern(component);
-        }
-
-        return sectionFieldValidationStatusAndMessage;
+        return (isEmptyValue || isEmptyQualification) && !canHaveEmptyValueForThisField;
+    }
+
+    private String getValuePatternError(final Field field) {
+        return context.getString(R.string.invalidValuePattern) + "\n" +
+                "\"" + field.getDescription() + "\"";
     }
 
     /**
